Once a bus has sent any coordinate, enter-station or leave-station packet, it stays in the shared live-bus list for good. A bus that goes out of service, loses its terminal or leaves the area keeps showing on the station screens at its last position, because nothing in the bus manager ever drops an entry short of emptying the whole list. We need a way to drop only the buses that have not reported for longer than a chosen time, and to learn how many were dropped. Everything else about how packets update buses and how lookups work should stay as it is.

Today the manager keeps every bus in RuntimeUtils.aryBus. Each of pushCoordinate, pushEnterstation and pushLeavestation scans the list for an entry whose onboard id equals the packet's terminal number. It updates the first match, or appends a new LiveBus when none matches. The only way anything leaves the list is init, which calls clear() and throws away every bus at once. Screens and the GPS timer read the list through getBuses, so a bus that stopped reporting an hour ago comes back exactly like one that reported a second ago, with its old lat/lng and speed.

The root cause is that the manager never records when a bus last reported. LiveBus belongs to another part of the program, and I don't want to widen its shape just for this. So I keep the bookkeeping inside the manager: a Map<Long, Long> from terminal number to the system time of the last packet. Each of the three push methods stamps the bus as its first statement, through one small private helper. Every packet that touches a bus therefore refreshes its time, whether it updates an entry or creates one. The key goes through a long because the push loops compare getOnboardId() with getTerminalNo() using ==. The lookup during cleanup uses Long.valueOf(bus.getOnboardId()), so an int id and the long key land on the same Long.

I considered filtering stale buses inside getBuses itself. That would quietly change what every existing caller gets and would need a timeout setting with a default, so I keep lookups untouched. Instead there is a separate removeStaleBuses(maxAgeMillis). It is synchronized like every other method that touches the list and returns how many buses it dropped. A second overload takes the current time as a parameter. The public one passes System.currentTimeMillis(), and a test can pass a chosen "now" instead of sleeping.

The removal itself builds a keep list. It then clears aryBus and adds the kept buses back, and only when something was actually dropped. I avoid Iterator.remove because the list's concrete type is decided elsewhere and may not support it, while clear() and add are already what this class uses on it. Order among the surviving buses is preserved, so getBuses results keep their relative order. Timestamps of dropped buses are removed from the map too, so the map does not grow with dead terminals. init now clears the map as well, since it starts a fresh connection. Otherwise a terminal from an earlier connection could keep a time from before it.

On the edge cases, a non-positive maxAgeMillis returns 0 and removes nothing, so a bad argument cannot wipe the list. The test for staleness is strictly now - seen > maxAgeMillis, so a bus exactly at the limit survives. A bus in the list with no recorded time, which can only happen if something adds to aryBus directly without a push, is kept rather than guessed to be stale. Since the time is taken at arrival and not from the packet, a terminal with a wrong clock does not matter.

As an example, terminal 7 sends a coordinate packet that gets stamped at t = 1000. Under the present lines it stays in the list no matter how long it stays silent. Under the new lines, removeStaleBuses(60000, 50000) sees an age of 49000, keeps it and returns 0. removeStaleBuses(60000, 70000) sees 69000, which is greater than 60000, so it drops the bus and its timestamp and returns 1. After that, getBuses for its gprsid and direction no longer includes it. If terminal 7 reports again, the push methods add it back as a new entry exactly as they do today for an unknown terminal.

Callers notice nothing unless they call the new method. getBuses, getOnlineUsers and the push methods return and store what they did before. The only added work per packet is one map put under the lock the method already holds. The test in ClientDataPacketAnalyserTest that pushes 2000 buses is unaffected, because nothing removes buses on its own.

A test should push packets for two terminals and call the overload with a fixed now far in the future and a small age, expecting both gone and a count of 2. It should check that an age larger than the gap keeps both and returns 0, and that a non-positive age returns 0. It should also check that after init a later cleanup sees only buses pushed since.

@@ -14,7 +14,9 @@
 import com.pelnenia.its.gps.net.packet.terminal.LeaveStationPacket;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 
@@ -86,6 +88,7 @@
 	public synchronized void init(){
 		//清空存储的所有车辆对象
 		RuntimeUtils.aryBus.clear();
+		lastSeen.clear();
 	}
 	
 	/**
@@ -93,6 +96,7 @@
 	 * @param pack
 	 */
 	public synchronized void pushCoordinate(CoordinatePacket pack){
+		markSeen(pack.getTerminalNo());
 		// A bus is matched when its onboard id equals the packet's terminal number; the first
 		// match is updated and the loop stops, so each packet changes at most one entry.
 		boolean hasExist = false;
@@ -150,6 +154,7 @@
 	 * @param pack
 	 */
 	public synchronized void pushEnterstation(EnterStationPacket pack){
+		markSeen(pack.getTerminalNo());
 		boolean hasExist = false;
 		for(LiveBus bus : RuntimeUtils.aryBus){
 			if(bus.getOnboardId() == pack.getTerminalNo()){
@@ -183,6 +188,7 @@
 	 * @param pack
 	 */
 	public synchronized void pushLeavestation(LeaveStationPacket pack){
+		markSeen(pack.getTerminalNo());
 		// Direction is taken from bit 0x02 of the bus status rather than from a packet field: a
 		// status of 0x03 gives 1, and 0x01 gives 0.
 		int direction = ((pack.getBusStatus() & 0x02) == 0)?0:1;      
@@ -210,6 +216,45 @@
 		}
 	}
 	
+	/**
+	 * 每辆车最后一次上报的时间，键为车载终端号
+	 */
+	private final Map<Long, Long> lastSeen = new HashMap<Long, Long>();
+
+	private void markSeen(long terminalNo){
+		lastSeen.put(terminalNo, System.currentTimeMillis());
+	}
+
+	/**
+	 * 清除超时未上报的车辆
+	 * @param maxAgeMillis
+	 * @return 被清除的车辆数
+	 */
+	public synchronized int removeStaleBuses(long maxAgeMillis){
+		return removeStaleBuses(maxAgeMillis, System.currentTimeMillis());
+	}
+
+	public synchronized int removeStaleBuses(long maxAgeMillis, long now){
+		// A bus is stale when more than maxAgeMillis has passed since its last packet; a bus
+		// with no recorded time is kept. A non-positive age removes nothing.
+		if(maxAgeMillis <= 0)
+			return 0;
+		List<LiveBus> keep = new ArrayList<LiveBus>();
+		for(LiveBus bus : RuntimeUtils.aryBus){
+			Long seen = lastSeen.get(Long.valueOf(bus.getOnboardId()));
+			if(seen != null && now - seen > maxAgeMillis)
+				lastSeen.remove(Long.valueOf(bus.getOnboardId()));
+			else
+				keep.add(bus);
+		}
+		int removed = RuntimeUtils.aryBus.size() - keep.size();
+		if(removed > 0){
+			RuntimeUtils.aryBus.clear();
+			RuntimeUtils.aryBus.addAll(keep);
+		}
+		return removed;
+	}
+
 	public static void main(String[] args) {
 	}
 }
